Circular images made from assets always come out as large as the asset's shorter edge, with a fixed 4-pixel white ring. The ring's apparent weight therefore depends on the artwork's resolution, and a small avatar still costs a full-size decode. Let callers ask for a circle of a given pixel diameter with their own ring width and colour, or no ring at all. Neither that circle nor the rounded rectangle should load far more pixels than its target needs; slightly different smoothing in heavily reduced rectangles is acceptable. Circles requested without a size must look exactly as they do today.

The circle conversion takes only a context and an asset name, so everything about its result follows from the artwork. It reads the bitmap's width and height, takes the shorter edge as the side of a square, and creates an output of that side. The caller has no way to say how large the circle will be on screen, although that is usually what the caller knows best.

The ring is where this shows. It is stroked at STROKE_WIDTH, which is 4, in pixels of the output bitmap. A 200 by 300 asset gives a 200-pixel circle whose ring is 2 percent of the diameter. A 1200 by 1600 asset gives a 1200-pixel circle with the same 4-pixel ring, and if a view then shrinks it to 120 pixels the ring is about 0.4 of a pixel wide and all but disappears. Replacing artwork with a sharper version quietly thins the border.

The other half is memory. The asset is fetched by name alone, so the loader cannot know that only a small picture is wanted. At four bytes per pixel, that 1200 by 1600 image takes about 7.7 million bytes decoded, and the 1200 by 1200 output another 5.8 million, just to fill a 120-pixel avatar. The rounded-rectangle method has the same waste on the input side: it is given dstWidth and dstHeight, yet loads its bitmap without passing them on.

So I want a form of toRoundBitmap that takes a diameter, a ring width and a ring colour, backed by a loader that knows the target size. The two-argument toRoundBitmap stays, because other code probably calls it, and it becomes the case where the diameter is the asset's shorter edge, the ring is STROKE_WIDTH and the colour is white. Both forms go through one private drawing method, so the crop and the mask exist only once.

An alternative is to build the full-size circle as now and scale the finished bitmap down. That is less code, but it scales the ring along with the picture, which is exactly the problem, and it keeps the large decode. Drawing straight into an output of the requested diameter keeps the ring width in final pixels.

For the reduced load I read the asset's bounds first and then pick a sample size. I don't want to reuse calculateInSampleSize here, because it rounds to the nearest ratio and can therefore land below the requested size. A short edge of 150 with 100 wanted rounds to 2 and gives 75, which then has to be blown up again. The sized getBitmap instead doubles the sample size only while both halved edges still cover the request, so the later scaling step shrinks the image whenever the asset is big enough. Powers of two are also what the decoder works in.

Take a 300 by 200 asset. Today clip is 50, the source spans x from 50 to 250, and the output is 200 by 200 with a ring radius of 98, so the stroke covers 96 to 100. Without a size the new code arrives at the same numbers. With a diameter of 100 and a ring of 6, a sample size of 2 gives 150 by 100, which still covers the request, while 4 would leave the height at 50. The crop then runs from 25 to 125, the output is 100 by 100, and the ring radius is 47, covering 44 to 50.

For the 1200 by 1600 asset at a diameter of 120, a sample size of 8 leaves 150 by 200 and 16 would leave a width of 75, so 8 is chosen. The top 150 by 150 square is then scaled to 120. The decoded image drops from 1,920,000 pixels to 30,000. For a rounded rectangle of 240 by 160 from the same asset the sample size is 4, because 8 would leave the width at 150, and the decode is 300 by 400.

Scaling needs bilinear filtering or edges inside the picture turn jagged, but I can't simply turn it on everywhere. When width minus height is odd, as with 301 by 200, the integer division gives a clip of 50 and a source from 50 to 251, which is 201 columns drawn into 200. Filtering would alter those pixels for existing callers. So the filter is enabled only when the diameter differs from the shorter edge, and otherwise the paint keeps whatever default the platform gives it.

The same caution applies to the geometry. It would be tempting to tidy the right edge to left plus side, or to use a fractional centre for odd diameters, but either would shift pixels in circles that exist today. I keep width minus clip and the integer half for the centre. The ring inset becomes half the ring width as a float, which is still 2 for a width of 4 and is exact for odd widths. The stroke width set on the mask paint goes away, since that paint fills its shape and never strokes it.

No ring needs its own handling. On Android a stroke width of 0 means a hairline, not nothing, so passing 0 through would leave a thin line around the picture. The drawing method returns the bare disc when the ring width is zero or less. A ring wider than the picture can sensibly hold is the caller's choice, and I add no limit for it.

A failed load should behave as it does now. A null bitmap makes the getWidth call throw in the circle conversion, and the sized form reaches the same kind of failure in the drawing method. An undecodable asset reports negative bounds, which ends the doubling at once with a sample size of 1. A requested size of zero would keep the loop's condition true for too long, so the loop treats anything below 1 as 1, and creating the zero-sized output is still what rejects the call.

The rounded rectangle keeps its size, its corner handling and its stretching to the target. What can change is the smoothing, and only when the asset is at least twice the target in both directions, because part of the reduction then happens during decoding. I accept that as the price of the smaller decode. The comments that call the ring white and its width fixed also need to match the new behaviour.

Tests should compare the two-argument circle pixel by pixel with its current result for a portrait, a landscape and an odd-difference asset such as 301 by 200. For the sized form they should check that the output is exactly the diameter on each side, that the ring colour sits just inside the edge, and that a ring width of 0 leaves image pixels there. For the loader, the 1200 by 1600 asset at 120 should give 150 by 200, and an asset smaller than the request should come back at its own size.

@@ -1,6 +1,7 @@
 /*
  * Turns images into Bitmaps in several ways: it decodes a downsampled image from a byte array,
- * renders a View, loads an asset file, and reshapes an asset image into a circle with a white ring
+ * renders a View, loads an asset file at full or reduced size, and reshapes an asset image into a
+ * circle with a ring (white and 4 px wide unless the caller chooses otherwise)
  * or into a rounded rectangle. decodeBitmap decodes twice, because calculateInSampleSize needs the
  * bounds that only the first, bounds-only pass provides. Both shape methods load their source
  * through getBitmap, so their input is whatever decodes from the named asset. getInstance hands
@@ -36,7 +37,7 @@
 public class BitmapUtils {
 
 
-    //边框宽度为4
+    //调用者未指定时，边框宽度为4
     private final int STROKE_WIDTH = 4;
     /**
      * Shared object returned by getInstance, created lazily on the first call and reused
@@ -147,6 +148,45 @@
     }
 
     /**
+     * 按目标尺寸缩小采样，获取assets目录下的图片；原图足够大时，结果的宽高不小于请求值
+     *
+     * @param context
+     * @param fileName
+     * @param reqWidth  请求的宽度
+     * @param reqHeight 请求的高度
+     * @return 无法打开或解码时返回null
+     */
+    public Bitmap getBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+
+        AssetManager assetManager = context.getResources().getAssets();
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream is = assetManager.open(fileName);
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+
+            // calculateInSampleSize rounds to the nearest ratio and can end up below the requested
+            // size; here the image is halved only while both edges still cover the request.
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= Math.max(reqWidth, 1)
+                    && opts.outHeight / (sampleSize * 2) >= Math.max(reqHeight, 1)) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+            opts.inJustDecodeBounds = false;
+            // The bounds pass has consumed the first stream, so the asset is opened again.
+            is = assetManager.open(fileName);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取assets目录下的Bitmap
      *
      * @param context
@@ -178,53 +218,61 @@
         // A null result from getBitmap makes the following getWidth call throw.
         Bitmap bitmap = getBitmap(context, fileName);
 
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundBitmap(bitmap, side, STROKE_WIDTH, Color.WHITE);
+    }
+
+    /**
+     * 将assets目录下的图片转换为指定直径的圆形，并加上指定的边框
+     *
+     * @param context
+     * @param fileName
+     * @param diameter  圆的直径，单位像素
+     * @param ringWidth 边框宽度，单位像素，不大于0时不绘制边框
+     * @param ringColor 边框颜色
+     * @return 边长等于直径的bitmap
+     */
+    public Bitmap toRoundBitmap(Context context, String fileName, int diameter, int ringWidth, int ringColor) {
+        Bitmap bitmap = getBitmap(context, fileName, diameter, diameter);
+        return drawRoundBitmap(bitmap, diameter, ringWidth, ringColor);
+    }
+
+    /**
+     * Crops the bitmap to a square and draws it as a ringed disc of the given diameter.
+     */
+    private Bitmap drawRoundBitmap(Bitmap bitmap, int diameter, int ringWidth, int ringColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+        int left = 0;
+        int right = width;
+        int bottom = height;
         // The crop is a square whose side is the shorter edge. For 200x300 the source is the top
         // 200x200 square. For 300x200, clip = 50, so the source spans x 50..250, which centers it
         // horizontally.
         if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
             bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
         } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
+            int clip = (width - height) / 2;
             left = clip;
             right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        // output is a square with the shorter-edge side, because width and height were both set to
-        // it above.
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        }
+        float roundPx = diameter / 2;
+
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(left, 0, right, bottom);
+        final Rect dst = new Rect(0, 0, diameter, diameter);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // Clears the canvas to fully transparent, so everything outside the mask stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        // Smooths the picture only when it is really scaled; an unscaled circle keeps its pixels.
+        if (diameter != Math.min(width, height)) {
+            paint.setFilterBitmap(true);
+        }
         // A corner radius of half the side turns the rounded rectangle into a filled circle, which
         // acts as the mask.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -233,16 +281,21 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
+        // A stroke width of 0 would still draw a hairline, so no ring means stopping here.
+        if (ringWidth <= 0) {
+            return output;
+        }
+
         // 因为要在圆的外边加一层边框，所以要另外绘制
         paint.reset();
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE); // 只描边，不绘制内容区域
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        int radius = width/2;
+        int radius = diameter / 2;
         // Pulling the radius in by half the stroke keeps the ring inside the bitmap: a side of 200
-        // gives center 100 and radius 98, so the 4 px stroke covers 96..100.
-        canvas.drawCircle(radius, radius, radius - (STROKE_WIDTH / 2),paint);
+        // with a 4 px ring gives center 100 and radius 98, so the stroke covers 96..100.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, paint);
 
         return output;
     }
@@ -256,7 +309,8 @@
      * @return 返回修改之后的bitmap
      */
     public Bitmap toBoundBitmap(Context context, String fileName, int dstWidth, int dstHeight, float radius) {
-        Bitmap bitmap = getBitmap(context, fileName);//获取bitmap位图
+        //按目标矩形的大小获取bitmap位图，避免加载过大的原图
+        Bitmap bitmap = getBitmap(context, fileName, dstWidth, dstHeight);
 
         // The drawable stretches the image to whatever bounds it is given, so the aspect ratio is
         // not kept.
